The article screen does not survive being recreated. The role is set from outside after construction. When the system rebuilds the fragment, for example after a rotation or process death, it comes back without a role, and pressing home then crashes on the role check. An article the reader has already expanded with the read-more button also collapses whenever its view is rebuilt, including when the user returns to it from the back stack. The screen should keep its role and its expanded state across these rebuilds, so home keeps working and the full text stays on screen.

Today the fragment depends on two pieces of state that live only in memory. The first is `role`, a public field that the activity assigns right after constructing the fragment. On a home press, `onOptionsItemSelected` calls `role.startsWith(...)` for "Main", "User", "Admin" and "Master". The field's own comment warns that it must be non-null by then or a NullPointerException follows. The second is whatever the read-more button has added to `contentLayout`. `onCreateView` inflates the layout, stores the content container, and hands an `ExpandArticleListener` to the button. Nothing records that the listener has run.

Android recreates fragments through their empty constructor and restores them from the saved instance state bundle. A field assigned from outside after construction is not part of that bundle. When the activity is rebuilt, the fragment manager brings back a `NavExtensionFragment` whose `role` is null. The activity's own code only runs `fragment.role = role != null ? role : "Main"` on the instance it creates itself, and that is probably not the instance the manager restores. The first home press on the restored screen then throws. Take role "Main" as the example. Before rotation, home opens the drawer from the start edge. After rotation, home crashes with a NullPointerException inside `onOptionsItemSelected`.

The expanded article breaks for a related reason. The views the listener adds are plain TextViews built by the create helpers, with no ids. They are not part of any saved state, and each `onCreateView` inflates a fresh layout. That happens after a configuration change. It also happens when the fragment is kept on the back stack and its view is destroyed and rebuilt while the instance stays alive. Either way the reader is back at the collapsed article. From how the listener is exercised, the expanded container probably holds the read-more button plus 26 added views, 27 children in all. After a rebuild it probably drops back to the single read-more child.

I want one piece of fragment state for each problem, kept in fields and mirrored into the saved instance state bundle. For the role, `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I restore it only when `role` is still null. If a caller has just assigned a role to a fresh instance, that assignment must win over whatever a bundle says. In practice a fresh instance gets a null bundle anyway, so the check mostly documents intent. The activity keeps assigning the public field exactly as now, so the existing assertion that the role reads "Main" after the activity starts still holds.

I considered moving the role into the fragment's arguments with a factory method. That is the more idiomatic route, but the activity writes `fragment.role` directly and tests read `page.role`. Arguments would mean changing how the fragment is created elsewhere, or keeping the field and the arguments in sync. Saving the public field into the instance state bundle covers the recreation case without touching any caller, so I choose that.

For the expansion I need to know whether the read-more button has done its work. Counting children of `contentLayout` in `onSaveInstanceState` would rest on an assumption about how many children the inflated layout starts with, and that is a detail of the layout resource. It would also fail once the view is gone, because the field still points at the old container. Instead I wrap the `ExpandArticleListener` in a small `View.OnClickListener` that forwards the click and then sets a boolean `expanded`.

The flag is set after the delegate returns. If the listener throws halfway through, the fragment does not claim an expansion it never finished. The wrapper forwards every click, so a second press behaves exactly as a second press does today, whatever the listener does with it. `ExpandArticleListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and its public `onClick(View)` can be called directly. I use an anonymous class rather than a lambda, to match the file's existing style of `new ExpandArticleListener(...)` and to make no assumption about the language level.

Re-expanding has to happen somewhere the listener can run safely. The builders call `requireContext()` and `getResources()`, and both work once the fragment is attached, which it already is in `onCreateView`. The listener itself might also reach for the fragment's view, though. `getView()` is still null while `onCreateView` runs, so I re-run the expansion in `onViewCreated`. At that point the view exists, `contentLayout` has been assigned, and the wrapper is in place. I look the button up again by `R.id.readMoreButton` and call the stored wrapper with it. I call the listener directly instead of `performClick()`, so no click sound or accessibility event fires for a click the user did not make.

`expanded` is a plain field, and `onCreate` restores it from the bundle. That covers both cases. On the back stack the instance survives and the field is still true when the new view is built. After recreation the field comes back from the bundle. `onSaveInstanceState` reads only fields, never the view, so it works even if it is called while the view is destroyed on the back stack. It writes the role, which may be null, and the flag. `getBoolean` defaults to false, so a bundle written before this change, or one lacking the key, simply gives a collapsed article.

Take an example. The user expands the article, which makes `expanded` true, and then rotates the device. Under the present code the new screen shows only the read-more button, and home crashes. Under the new code `onCreate` restores role "Main" and `expanded` true, `onCreateView` builds the collapsed layout, and `onViewCreated` calls the wrapper. The listener then fills `contentLayout` again, probably back to its 27 children, and home opens the drawer.

The dynamically added TextViews have no ids, so the framework's own view-state restore, which runs after `onViewCreated`, will neither duplicate nor overwrite them. The create helpers, `contentLayout` and its public contract are unchanged. The existing test that clicks read-more once and expects 1 + 26 children still sees exactly one expansion. `onOptionsItemSelected` is untouched. It still returns true for home even when no prefix matches. A role that was never set by anyone can still be null, because the field comment's warning remains true for an instance that nobody configured. I keep that warning and add that the value now survives recreation.

The class comment says `onCreateView` sets the `ExpandArticleListener` as the button's click handler, and that `onCreate` only turns on option-menu callbacks. Both become incomplete, so I rewrite those sentences. They should say that the handler wraps the listener and remembers the expansion, that `onCreate` also restores the saved role and expansion, and that `onViewCreated` rebuilds an expanded article.

A test should pin down three things. The first is that recreating the activity, for instance with Robolectric's recreate, leaves the found fragment with role "Main" and lets a home selection return true without throwing. The second is that clicking read-more, recreating, and looking the fragment up again by `TAG` gives the expanded child count rather than the collapsed one. The third is that a fresh screen that was never expanded stays collapsed after recreation, so the flag does not trigger on its own.

@@ -2,9 +2,12 @@
  * Builds an article screen from an inflated layout and offers helpers that each create a
  * full-width, wrap-height TextView in its own colour and size for captions, titles, subtitles,
  * highlights and links. onCreateView stores the layout's content container in contentLayout and
- * sets an ExpandArticleListener, given this fragment and the read-more button, as that button's
- * click handler. onCreate turns on options-menu callbacks, so a press of the home item reaches
- * onOptionsItemSelected, which opens the navigation drawer only for certain role prefixes.
+ * gives the read-more button a click handler that runs an ExpandArticleListener, given this
+ * fragment and that button, and remembers that the article was expanded. onCreate turns on
+ * options-menu callbacks, so a press of the home item reaches onOptionsItemSelected, which opens
+ * the navigation drawer only for certain role prefixes. The role and the expanded state are kept
+ * in the saved instance state; onCreate restores them and onViewCreated rebuilds an article that
+ * was already expanded, so neither is lost when the view or the whole fragment is recreated.
  */
 package app.brasator.article;
 
@@ -27,15 +30,30 @@
 
 public class NavExtensionFragment extends Fragment {
     public static final String TAG = NavExtensionFragment.class.getSimpleName();
+    /** Bundle key under which the role survives the fragment being recreated. */
+    private static final String STATE_ROLE = "role";
+    /** Bundle key under which the expanded state of the article survives recreation. */
+    private static final String STATE_EXPANDED = "expanded";
     /**
      * Read with startsWith when home is pressed, so it must be non-null by then or a
-     * NullPointerException follows.
+     * NullPointerException follows. It is saved with the instance state and restored in
+     * onCreate, so a value assigned once survives the fragment being recreated.
      */
     public String role;
     /**
      * Assigned in onCreateView, so it stays null until the view has been created.
      */
     public LinearLayout contentLayout;
+    /**
+     * True once the read-more button has expanded the article; kept across view and
+     * fragment recreation so the full text is rebuilt instead of collapsing again.
+     */
+    private boolean expanded;
+    /**
+     * Click handler of the read-more button; runs the ExpandArticleListener and then
+     * remembers the expansion.
+     */
+    private View.OnClickListener expandListener;
 
 
     public TextView createCaptionView(String caption) {
@@ -106,6 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates fragments through the empty constructor, so a role that was
+            // assigned from outside would otherwise be lost here.
+            if (role == null)
+                role = savedInstanceState.getString(STATE_ROLE);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Without this, menu and home-button selections are never sent to onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
@@ -115,8 +140,34 @@
         View view = inflater.inflate(R.layout.nav_hijama_extension, container, false);
         contentLayout = view.findViewById(R.id.contentLayout);
         Button readMore = view.findViewById(R.id.readMoreButton);
-        readMore.setOnClickListener(new ExpandArticleListener(this, readMore));
+        final ExpandArticleListener articleListener = new ExpandArticleListener(this, readMore);
+        expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                articleListener.onClick(v);
+                // Remember the expansion only after the full text was actually added.
+                expanded = true;
+            }
+        };
+        readMore.setOnClickListener(expandListener);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated layout holds only the collapsed article, so an article that was
+        // already expanded is rebuilt here, once the view exists and the fragment is attached.
+        if (expanded)
+            expandListener.onClick(view.findViewById(R.id.readMoreButton));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the view is destroyed on the back stack.
+        outState.putString(STATE_ROLE, role);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
